When the push service delivers the same transparent message twice, for example after a lost acknowledgement or a reconnect, the user gets two notifications for one event, because every delivery is handled as new and given its own notification id. A message that has already been handled should not notify again, even if the app was restarted in between. Repeats must still be reported as arrived. Messages that carry no message id must keep notifying as they do today, and a message whose handling failed with an exception must not be treated as already handled.

Today onReceiveMessageData reports arrival through sendFeedbackMessage, and then, for any message with a payload, decodes the bytes and calls handleMessage. Nothing between those steps asks whether this message has been here before. The task id and message id are read once, for the feedback call, and then play no further part in deciding what happens. So the service treats a delivery and a message as the same thing, which they are not when a push channel retries.

The second half of the cause is in handleMessage. It draws an id with loadNotificationId for every message before it dispatches, and that id is fresh each time. A notification posted again under the same id would normally replace the earlier one on Android, so a repeat might have gone unnoticed. With a fresh id per delivery the repeat most likely stands beside the first one as a separate entry, and for an app that announces events this looks like two events.

Take a message with task id "T1", message id "M7" and payload "hello", delivered twice. Under the present lines both deliveries are acknowledged, both are decoded and both reach handleMessage. If the first one draws notification id 6, the second draws a different one, say 7, and the text goes out twice. Under the new lines the first delivery stores the key "T1:M7" and is dispatched with id 6. The second is acknowledged, finds "T1:M7" among the stored keys, writes a log line and returns. No id is drawn for it.

One alternative the code suggests is to derive the notification id from the message id, so that a repeat overwrites its predecessor. I decide against it. It would change how ids are assigned for every message, unrelated messages could collide after hashing to an int, and a repeat that arrives after the user has dismissed the notification would still bring it back. Deciding before dispatch avoids all three and leaves the counter as it is.

Comparing payload text is also tempting, and wrong. Two genuine events can carry identical text, such as two equal amounts received a minute apart, and both must be shown. Identity has to come from the ids the push service assigns. I join task id and message id into one key, because those are the two values the feedback call already uses to name a message. That a redelivery keeps both values is probably so, but it still has to be checked against the real service.

The memory has to outlive the process. A redelivery is most likely just after a reconnect or a restart, which is when a static set would be empty. The notification counter already lives in ACache so that it persists between messages, so I keep the handled keys there too, under a separate cache key. The existing counter entry and its decimal format are untouched, and an installation that has never stored any keys simply starts with an empty list.

I store the keys as a JSON array of strings rather than joining them with a separator. The file already relies on org.json, the array takes care of quoting, and I need not assume anything about which characters an id may contain or how the cache treats line breaks. If the stored text does not parse, the list starts again empty. The cost of that is at most one repeated notification for an older message, which is much better than failing on every message from then on.

The list needs a bound, since otherwise it grows with every push and is rewritten in full each time. I keep the latest 100 keys, oldest first. With 100 keys stored, a new message makes 101, the first is removed and 100 are written back. A repeat that turns up more than 100 other messages later would notify again. I accept that, because retries normally follow closely behind the first attempt, and a larger history buys little for the extra reading and writing.

Looking up a key and recording it must be a single step. If two deliveries of the same message were processed at once and each checked before either wrote, both would pass. I therefore do both inside the class-level lock that already guards the id counter. It is taken and released before handleMessage runs, so it is never held while a notification is being built, and the later call that draws an id takes it separately.

Recording before dispatch has a consequence of its own: if handling throws, the message would be marked as handled although it probably notified nobody, and a later delivery would be swallowed. So I catch a RuntimeException around handleMessage, remove the key and rethrow the same exception. Whoever sees that exception today still sees it. Recording only after success would avoid this clean-up but would reopen the gap between two simultaneous deliveries. A process killed in the middle of handling remains a small window in which a message can be lost, and I leave that.

Messages without a usable message id need care. If the id is null or empty, a key built from the task id alone could make distinct messages look the same, and losing a real notification is worse than showing one twice. For those the key is null, the check is skipped and they are dispatched just as they are now. A missing task id is milder: it becomes an empty prefix, and the message id still tells messages apart.

The arrival feedback stays where it is, ahead of everything else. A repeat may well mean that the first acknowledgement never reached the server, so staying silent about the second delivery could invite a third. Messages with no payload are acknowledged and then ignored as before, and since the check sits inside the payload branch they never take up a place in the stored list. CashBoxApplication only registers this class with PushManager, so nothing has to change there.

Two comments would become inaccurate. The file header says that each message gets a fresh notification id, which will hold only for messages that are passed on, and the remark above the id draw says that every message draws one. I correct both and describe the remembered keys in the header, because someone wondering why a test push with a reused message id shows nothing will look there first.

A test should pin down these cases: the same ids twice give one dispatch and two feedback calls; different message ids with equal text give two dispatches; a null or empty message id delivered twice gives two dispatches; a repeat handled by a new service instance over the same cache is still dropped. It should also make the handler throw once and confirm that the next delivery goes through, and check that the counter does not move for a repeat. The bound deserves one case in which the first of 101 messages comes back and is dispatched again.

@@ -2,10 +2,12 @@
  * Receives messages from the Getui push service and turns transparent payload messages into
  * notifications. For each payload it reports arrival back to Getui and decodes the bytes as UTF-8.
  * A JSON object whose messageType is 1 goes to JsonPushMessage; all other text goes to
- * StringPushMessage. Each message gets a fresh notification id. The id counter lives in ACache so
- * it persists between messages, and a class-level lock stops concurrent loads from handing out the
- * same id. A received client id is posted to the application's LiveData; the other callbacks only
- * log or do nothing.
+ * StringPushMessage. Each message passed on gets a fresh notification id. The id counter lives in
+ * ACache so it persists between messages, and a class-level lock stops concurrent loads from
+ * handing out the same id. The keys of recently handled messages are kept in ACache as well, so a
+ * message that is delivered again is reported as arrived but does not notify a second time. A
+ * received client id is posted to the application's LiveData; the other callbacks only log or do
+ * nothing.
  */
 package com.torderel.minicashbox.service;
 
@@ -27,7 +29,11 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -44,6 +50,15 @@
      * ACache key holding the last notification id handed out, stored as a decimal string.
      */
     private static final String CACHE_KEY_PUSH_NOTIFICATION_ID = "push_notification_id";
+    /**
+     * ACache key holding the keys of recently handled messages, oldest first, stored as a JSON
+     * array of strings.
+     */
+    private static final String CACHE_KEY_PUSH_HANDLED_MESSAGES = "push_handled_messages";
+    /**
+     * How many handled messages are remembered; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 100;
 
     /**
      * Action ids sent through sendFeedbackMessage to report message events to Getui.
@@ -81,7 +96,8 @@
         } catch (Exception e) {
 
         }
-        // An id is drawn for every message, text or JSON, before dispatch.
+        // An id is drawn for every message that gets here, text or JSON, before dispatch. Repeated
+        // deliveries are dropped earlier and draw none.
         int notificationId = loadNotificationId(context);
         if (jsonObject == null) {
             // 文本通知
@@ -120,6 +136,66 @@
         }
     }
 
+    /**
+     * Returns the key that identifies a message across deliveries, or null when the message has no
+     * message id and so cannot be recognised again.
+     */
+    private String getMessageKey(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        return (taskId == null ? "" : taskId) + ":" + messageId;
+    }
+
+    /**
+     * Records the message as handled. Returns false if it was recorded before.
+     */
+    private boolean markMessageHandled(Context context, String messageKey) {
+        // Lookup and save share one lock, so two concurrent deliveries cannot both pass.
+        synchronized (GetuiIntentService.class) {
+            ACache cache = ACache.Companion.get(context);
+            List<String> handled = loadHandledMessages(cache);
+            if (handled.contains(messageKey)) {
+                return false;
+            }
+            handled.add(messageKey);
+            while (handled.size() > MAX_HANDLED_MESSAGES) {
+                handled.remove(0);
+            }
+            cache.putString(CACHE_KEY_PUSH_HANDLED_MESSAGES, new JSONArray(handled).toString());
+            return true;
+        }
+    }
+
+    private void unmarkMessageHandled(Context context, String messageKey) {
+        synchronized (GetuiIntentService.class) {
+            ACache cache = ACache.Companion.get(context);
+            List<String> handled = loadHandledMessages(cache);
+            if (handled.remove(messageKey)) {
+                cache.putString(CACHE_KEY_PUSH_HANDLED_MESSAGES, new JSONArray(handled).toString());
+            }
+        }
+    }
+
+    private List<String> loadHandledMessages(ACache cache) {
+        List<String> handled = new ArrayList<>();
+        String stored = cache.getAsString(CACHE_KEY_PUSH_HANDLED_MESSAGES);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    handled.add(array.getString(i));
+                }
+            } catch (Exception e) {
+                // An unreadable list starts again empty; at worst an old message notifies twice.
+                handled.clear();
+            }
+        }
+        return handled;
+    }
+
     @Override
     public void onNotificationMessageArrived(@NotNull Context context, @NotNull GTNotificationMessage gtNotificationMessage) {
         Log.INSTANCE.info("个推 onNotificationMessageArrived :" + GsonUtils.Companion.toJson(gtNotificationMessage));
@@ -157,10 +233,24 @@
         PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), ACTION_ID_MESSAGE_ARRIVE);
 
         if (msg.getPayload() != null) {
+            // A message without a key cannot be recognised again and is always handled.
+            String messageKey = getMessageKey(msg);
+            if (messageKey != null && !markMessageHandled(context, messageKey)) {
+                Log.INSTANCE.info("个推 重复消息,不再通知 : " + messageKey);
+                return;
+            }
             // Decoded with Charsets.UTF_8; the sender has to encode with the
             // same charset.
             String strMsg = new String(msg.getPayload(), Charsets.UTF_8);
-            handleMessage(context, strMsg, msg);
+            try {
+                handleMessage(context, strMsg, msg);
+            } catch (RuntimeException e) {
+                // Handling failed, so a later delivery of this message must get another chance.
+                if (messageKey != null) {
+                    unmarkMessageHandled(context, messageKey);
+                }
+                throw e;
+            }
         }
     }
 
